A private photo row in the chat does not leave its old state cleanly. Once a download has failed, the tap-to-retry handler stays active for good: a tap while the retry is running starts another download, and a tap on a photo already shown as destroyed sends the row back to loading. A download that finishes late can also overwrite whatever the row shows by then. The row should respond only to the gestures that fit its current state, and only the newest load should decide what it shows. Texts, images and existing calls stay as they are.

The row has four appearances: loading, ready, failed and destroyed. Today each one is written out by hand as a background resource, a hidden countText, a status text and a hint text. That happens in showDestroyedState, at the start of loadSecretPhoto, in onSuccess3 and in onFailure. Nothing records which appearance is current, so no method can tell what it has to undo from the previous one.

The listeners show the consequence. onFailure installs a ChatImageCancelClickListener, and none of these four places ever removes it. showDestroyedState clears the touch listener but not the click listener, and loadSecretPhoto clears neither. I know that ChatImageCancelClickListener calls loadSecretPhoto on its view, so a leftover click listener is a live way to start another load.

Take a row whose first download fails, whose retry succeeds, and which is later destroyed. Under the present lines it shows msg_private_pic_destroyed, its touch listener is null, and its click listener is still the one from the failure. A tap therefore runs loadSecretPhoto, and the row goes back to secret_photo_img with msg_private_pic_loading. With the new lines the click listener goes away when the row leaves the failed state, so the same tap does nothing and the destroyed texts stay.

The second problem is overlapping loads. Each call to loadSecretPhoto assigns a new cachePath and starts a download with its own listener, but the callbacks never check whether their load is still the latest. Suppose load A uses a path ending in 1000 and load B, started 200 ms later, uses one ending in 1200. If A succeeds first, the present code shows msg_private_pic_press_to_view and installs the touch listener while cachePath already ends in 1200, a file that may not be complete. If B then fails, the row says msg_private_pic_loading_failed but still carries the touch listener from A.

With the change, A's success is ignored because a newer load exists, and the row stays on msg_private_pic_loading until B reports. When B fails, the row shows the failed texts with only the retry click listener. If B succeeds instead, the press becomes available exactly when cachePath names the file that B has filled.

The core of the solution is to make the state explicit. A small private enum, ChatImageDisplayState, holds the background, status and hint resources for each state, and one private method, showState, applies them. The hint is msg_private_pic_receive in three of the four states, so it is the default value and only DESTROYED passes its own. The resource values are the ones used today, so the row looks the same in every state.

showState also owns the listeners, in two steps. It first undoes what the state being left had installed: the touch listener for READY, the click listener for FAILED. It then installs what the new state needs. I prefer this to adding setOnClickListener(null) in a few methods, because that would repeat the present pattern, in which every method has to remember what some other method did earlier.

Clearing the click listener alone is not quite enough. On Android, setOnClickListener makes a view clickable, and passing null does not reverse that. A row that once failed would go on consuming touches that a row without a failure lets through. So leaving FAILED also sets isClickable to false, which matches a row whose first download worked, as long as nobody else made the row clickable.

I deliberately do not clear both listeners on every transition. Code that builds the row could have set its own handler before the first load, and I would still have to check whether any does. With displayState initially null, the first call to showState undoes nothing, so such a handler survives loading just as it does now. DESTROYED is the exception: it always clears the touch listener, because showDestroyedState does so today even on a fresh view. ChatMessageViewFactory calls that method on a view that it has created, so the direct path into DESTROYED matters.

For overlapping loads I use an integer, loadSerial. loadSecretPhoto increments it and captures the result, and both callbacks return early when the captured value is no longer the current one. Comparing the captured path with cachePath would almost work, but the path comes from System.currentTimeMillis(), so two loads within the same millisecond would look identical. A path check would also miss destruction, since showDestroyedState does not change cachePath.

showDestroyedState therefore increments loadSerial as well. Without that, a download still running at that moment would later call onSuccess3 and turn the destroyed row into one that offers a press. An explicit call to loadSecretPhoto after destruction still starts a load, as it does now; only leftover results and leftover taps lose their effect. Ignoring loadSecretPhoto while the row is LOADING is the other option, but then a direct call would silently do nothing, and if a download never reported back the row could not be reloaded at all.

The order of the work matters in two places. The serial is captured, the loading state shown and cachePath assigned before Downloads.download is called, so a callback that arrives synchronously still finds everything in place. onSuccess3 continues to write viewCount into countText, but only after the serial check. The callbacks already touch views directly, so they probably run on the main thread, and a plain Int is then sufficient without synchronization.

Callers keep their signatures: loadSecretPhoto and showDestroyedState take no arguments and return nothing, as before. The difference they can notice is that a superseded result no longer reaches the row and that a retry tap works only while the failure is displayed. A superseded download is not cancelled, and its file stays where it was written, which is also the case today. The header comment should state the listener lifetime, and cachePath deserves a note that its file is complete only once the row is ready.

Tests should drive the callbacks by hand. One should fail a load, retry it, succeed, destroy the row, and then check that performClick returns false and the destroyed texts remain. Another should start two loads, complete the older one and check that the row still shows the loading text, then fail the newer one and check that no press is possible. A third should destroy the row during a load and then deliver the success. A plain first load that succeeds should also be covered, to confirm that the ready texts, the viewCount text and the touch listener appear as they do now.

@@ -2,7 +2,9 @@
  * Shows a self-destructing private photo in a chat row, moving its background and texts through
  * loading, ready, failed and destroyed states. loadSecretPhoto downloads the photo for chatId into
  * a timestamp-named file in the image cache directory. On success it installs a touch listener for
- * press-to-view, and on failure a click listener. dismissPreview closes the preview dialog, frees
+ * press-to-view, and on failure a click listener for retrying. Each listener lasts only as long as
+ * its state, and the result of a superseded download is ignored.
+ * dismissPreview closes the preview dialog, frees
  * the bitmap, resets the destroy state and then schedules an ImageDestroyTask on a shared timer.
  */
 package com.talvavia.solsavio.module.chat.gamemodel
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Handler
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +32,24 @@
 import java.util.Timer
 
 /**
+ * The display states of a ChatImageView, each with its background, status text and hint text.
+ */
+private enum class ChatImageDisplayState(
+    val backgroundRes: Int,
+    val statusRes: Int,
+    val hintRes: Int = R.string.msg_private_pic_receive
+) {
+    LOADING(R.drawable.secret_photo_img, R.string.msg_private_pic_loading),
+    READY(R.drawable.secret_photo_img, R.string.msg_private_pic_press_to_view),
+    FAILED(R.drawable.secret_photo_disable_img, R.string.msg_private_pic_loading_failed),
+    DESTROYED(
+        R.drawable.secret_photo_destroyed,
+        R.string.msg_private_pic_destroyed,
+        R.string.msg_private_pic_self_viewed
+    )
+}
+
+/**
  * Most view fields are lateinit and assigned from outside, so each must be set before the methods
  * here touch it, or the access throws UninitializedPropertyAccessException.
  */
@@ -44,6 +65,9 @@
     @JvmField
     var viewCount: Int = 0
     lateinit var chatId: String
+    /**
+     * The file of the most recent load. It is complete only once the row is ready to press.
+     */
     lateinit var cachePath: String
     @JvmField
     var loaded: Boolean = false
@@ -64,46 +88,44 @@
      */
     val destroyState: ImageTaskState
         get() = taskState
+    /**
+     * The state last applied by showState, or null while none has been shown yet.
+     */
+    private var displayState: ChatImageDisplayState? = null
+    /**
+     * Identifies the current load. A download whose serial no longer matches is stale.
+     */
+    private var loadSerial: Int = 0
 
     fun showDestroyedState() {
-        photoImageView.setBackgroundResource(R.drawable.secret_photo_destroyed)
-        countText.visibility = 8
-        statusText.setText(R.string.msg_private_pic_destroyed)
-        hintText.setText(R.string.msg_private_pic_self_viewed)
-        // Removing the touch listener stops any further press-to-view once the photo is shown as
-        // destroyed.
-        setOnTouchListener(null)
+        // A download still under way becomes stale here, so its result cannot replace the
+        // destroyed state.
+        loadSerial++
+        showState(ChatImageDisplayState.DESTROYED)
     }
 
     fun loadSecretPhoto() {
-        photoImageView.setBackgroundResource(R.drawable.secret_photo_img)
-        countText.visibility = 8
-        statusText.setText(R.string.msg_private_pic_loading)
-        hintText.setText(R.string.msg_private_pic_receive)
+        // Only the newest load may change the row, so each one remembers its own serial.
+        val serial = ++loadSerial
+        showState(ChatImageDisplayState.LOADING)
         val imageDir = CachePaths.imageDir()
         // Naming the file with the current epoch milliseconds gives each load its own path under
         // the image directory.
         cachePath = imageDir + System.currentTimeMillis()
         val listener = object : DownloadListener2 {
             override fun onSuccess3(url: String, cacheKey: String) {
-                photoImageView.setBackgroundResource(R.drawable.secret_photo_img)
+                if (serial != loadSerial) {
+                    return
+                }
                 countText.text = viewCount.toString()
-                countText.visibility = 8
-                statusText.setText(R.string.msg_private_pic_press_to_view)
-                hintText.setText(R.string.msg_private_pic_receive)
-                // Press-to-view is enabled only after a successful download; the listener receives
-                // this view so it can open the preview.
-                setOnTouchListener(ChatImageTouchListener(this@ChatImageView))
+                showState(ChatImageDisplayState.READY)
             }
 
             override fun onFailure(url: String) {
-                photoImageView.setBackgroundResource(R.drawable.secret_photo_disable_img)
-                countText.visibility = 8
-                statusText.setText(R.string.msg_private_pic_loading_failed)
-                hintText.setText(R.string.msg_private_pic_receive)
-                // A failed download gets a click listener instead of a touch listener, so pressing
-                // cannot open a preview.
-                setOnClickListener(ChatImageCancelClickListener(this@ChatImageView))
+                if (serial != loadSerial) {
+                    return
+                }
+                showState(ChatImageDisplayState.FAILED)
             }
 
             override fun onFinish(errCode: Int) {
@@ -111,6 +133,37 @@
             }
         }
         Downloads.download(chatId, cachePath, listener)
+    }
+
+    /**
+     * Applies the look of the next state and swaps the listener of the old state for its own.
+     */
+    private fun showState(next: ChatImageDisplayState) {
+        photoImageView.setBackgroundResource(next.backgroundRes)
+        countText.visibility = View.GONE
+        statusText.setText(next.statusRes)
+        hintText.setText(next.hintRes)
+
+        when (displayState) {
+            ChatImageDisplayState.READY -> setOnTouchListener(null)
+            ChatImageDisplayState.FAILED -> {
+                setOnClickListener(null)
+                // Setting a click listener made the view clickable; clearing it does not undo that.
+                isClickable = false
+            }
+            else -> Unit
+        }
+        when (next) {
+            ChatImageDisplayState.LOADING -> Unit
+            // Press-to-view is enabled only after a successful download; the listener receives
+            // this view so it can open the preview.
+            ChatImageDisplayState.READY -> setOnTouchListener(ChatImageTouchListener(this))
+            // A failed download gets a click listener instead, so pressing cannot open a preview.
+            ChatImageDisplayState.FAILED -> setOnClickListener(ChatImageCancelClickListener(this))
+            // No press-to-view once the photo is shown as destroyed, whatever came before.
+            ChatImageDisplayState.DESTROYED -> setOnTouchListener(null)
+        }
+        displayState = next
     }
 
     companion object {
